Today a successful load pops the ad dialog the moment the network answers. The caller starts the load and has no say in when the dialog appears. It can land in the middle of whatever the user is doing. The caller also has no way to learn that an ad is ready, or to show it at a natural pause such as a level end or a screen change.

Callers need to be able to preload the ad and open the dialog themselves later. They also need to be told when it is ready. Existing callers that load and expect an immediate dialog must see no difference.

Right now everything runs as one chain. `loadAd` picks `value`, builds a view from `createRes(value)` and starts the loader. Inside `onNativeAdLoaded`, once the activity checks and the null checks pass, it goes straight to `showDialog(value, nativeAdView)`. Nothing sits between "the ad arrived" and "the dialog is on screen". When that happens depends only on network latency. For a full-screen dialog ad, that is the wrong thing to leave to chance.

The one known caller does `new LovinNativeAdFullDialog(context, adBean.code, listener).loadAd();`. It relies on the current behaviour: load, then the dialog appears on its own. That must keep working without any change at the call site. So the default has to stay "show on load", and holding the ad has to be something the caller opts into.

I want a preload mode. A flag, `showOnLoad`, defaults to true and is set through `setShowOnLoad(boolean)`. When it is false, `onNativeAdLoaded` keeps the rendered `MaxNativeAdView` and the style number instead of opening the dialog. A public `showAd()` then opens the dialog for the held ad. `isReady()` lets the caller ask whether something is waiting. Callers must call these by name, so they are part of the public surface. The setters return `this`, so a caller can chain them before `loadAd()` the same way the existing caller chains `loadAd()` onto the constructor.

The caller also needs to learn that the ad is ready without polling. The listener type passed into the constructor is defined in the base package. The only methods I can rely on are the ones this class already calls on it: `onClick`, `onDialogClose` and `onShowed`. I don't want to guess at a load callback on that interface or widen it for one ad format. So I add a small nested `OnReadyListener` with a single `onReady()` method, set through `setOnReadyListener`. It fires only in held mode, right after the ad is stored. In the default mode the dialog itself is the signal, just as today.

The style has to travel with the held view. The view passed to the loader was built from `createRes(value)`, so the ad is rendered into layout 1, 2 or 3. The dialog opened later must be the matching `AdDialog1`, `AdDialog2` or `AdDialog3`. The listener already captures `value` for that reason. I store it in `pendingStyle` next to `pendingAdView` at the moment of holding. `showAd()` then calls `showDialog(pendingStyle, pendingAdView)`, which keeps the guarantee the loadAd comment describes. I considered picking the style again at show time, but that would pair a view inflated from one layout with a dialog built for another. So the style stays fixed at load.

Where the hold happens matters. I put the held-mode branch after both existing guards. The first guard returns early when the activity is gone. The second calls `doError("ads is empty")` for a null view or ad. So held mode only ever stores an ad that the current code would have shown. It inherits today's handling of those cases unchanged: a gone activity still ends silently with the ad saved in `loadedNativeAd` for `destroy()`, and an empty result still reports an error. A failed load goes through `onNativeAdLoadFailed` exactly as before, and `isReady()` stays false.

`isReady()` checks three things: a held view exists, `loadedNativeAd` is set, and `nativeAdLoader` is not null. The loader check matters because `destroy()` nulls the loader. A caller that destroyed the object and then asks whether it is ready should get false, not a dangling view whose ad has already been released. I also clear `pendingAdView` in `destroy()`. A destroyed instance then holds no reference to a view tied to a released ad, and a later `showAd()` cannot resurrect it.

`showAd()` returns a boolean rather than reporting an error through `doError`. Calling it too early, before the load finished, is an ordinary caller situation, not an ad failure. Reporting it as an error could make callers that treat errors as "give up and move on" abandon an ad that is about to arrive. If the activity is finishing or destroyed, `showAd()` also returns false and opens nothing, mirroring the check in `onNativeAdLoaded`. In that case the held ad is left in place, and releasing it is the caller's job through `destroy()`, as it already is for a load that lands on a dead activity. When it does open the dialog, it clears `pendingAdView` first. A second `showAd()` therefore returns false and cannot stack a second dialog over the first.

Repeated loads in held mode behave sensibly without extra code. Say a second `loadAd()` completes while an ad is already held. The existing block at the top of `onNativeAdLoaded` destroys the previous `loadedNativeAd`, and the new view and style overwrite the pending pair. One ad is held at a time, which matches the field comment on `loadedNativeAd`. `onReady()` fires again for the fresh ad.

After the dialog opens from `showAd()`, the path is identical to the default mode. The root callbacks run `show()`, which calls `onShowed(false)`. The close callbacks report `onDialogClose` and call `destroy()`. The deferred `root.post` for style 1 and the delayed `invalidate` for style 2 are untouched. `showDialog` itself does not change at all; it simply gains a second caller.

Here is a concrete case with the default settings. `loadAd()` draws `value` 2, the load succeeds, and `onNativeAdLoaded` reaches `showDialog(2, view)`, so `AdDialog3` opens at once. That is exactly today's behaviour, and `pendingAdView` is never touched. Now the same draw with `setShowOnLoad(false)`: the ad is stored, `pendingStyle` is 2, `onReady()` fires and no dialog appears. `isReady()` is true. A later `showAd()` opens `AdDialog3` with the view rendered from `ad_dialog_lovin_3` and returns true. A second `showAd()` returns false because the pending view was cleared.

A second case is a held ad whose activity starts finishing before the caller gets round to it. `showAd()` sees `context.isFinishing()` and returns false without opening anything. The ad stays in `loadedNativeAd` until `destroy()` releases it through the loader, so nothing leaks past the owner's cleanup.

Threading deserves a word. The loader callbacks arrive on the main thread, and `showAd()` opens a dialog, so it must be called on the main thread too. I note this in its comment rather than posting internally. Posting would hide when the dialog actually appears, and that timing is the very thing this feature hands back to the caller.

The header comment says a successful load always opens the dialog through `showDialog`. That stops being true for held mode, so I extend it to describe the opt-in hold and `showAd()`. The destroy comment about both fields ending up null remains accurate for the loader and ad fields. The loadAd comment about `value` keeping style and layout aligned also still holds, because the held style is exactly that captured value.

Tests should pin down the following. With default settings, a successful load opens the dialog and never calls `onReady()`. With held mode, a successful load opens nothing, fires `onReady()` once and makes `isReady()` true. `showAd()` before any load returns false. `showAd()` after a load opens the dialog whose style matches the layout and then returns false on a repeat. `showAd()` after `destroy()` returns false. A second load while holding releases the first ad and keeps only the new one.

@@ -2,8 +2,9 @@
  * Loads one AppLovin MAX native ad and shows it inside one of three dialog styles picked at
  * random. loadAd picks a style number, builds a MaxNativeAdView from the matching layout and
  * starts the load. When the load succeeds, showDialog opens the dialog of that same style, and
- * show() places the ad view in the root the dialog hands back. Closing any dialog reports
- * onDialogClose and then calls destroy().
+ * show() places the ad view in the root the dialog hands back. With setShowOnLoad(false) the
+ * loaded ad is held instead, OnReadyListener is told, and the dialog only opens when showAd() is
+ * called. Closing any dialog reports onDialogClose and then calls destroy().
  */
 package com.qr.adlib.lovin;
 
@@ -47,6 +48,28 @@
      * loader.
      */
     private MaxAd loadedNativeAd;
+    /**
+     * When true (the default) the dialog opens as soon as the ad arrives. When false the ad is
+     * held until showAd() is called.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * Ad view of a loaded ad that waits for showAd(), with the style number it was rendered for.
+     * The view is cleared when the dialog opens and by destroy().
+     */
+    private MaxNativeAdView pendingAdView;
+    private int pendingStyle;
+    /**
+     * Told when an ad is held and waiting for showAd(). Only used when showOnLoad is false.
+     */
+    private OnReadyListener readyListener;
+
+    /**
+     * Receives one call each time a loaded ad is held for a later showAd().
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
 
     public LovinNativeAdFullDialog(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -68,7 +91,53 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        pendingAdView = null;
         super.destroy();
+    }
+
+    /**
+     * Chooses whether a loaded ad opens its dialog at once (true, the default) or is held until
+     * showAd(). Call it before loadAd().
+     */
+    public LovinNativeAdFullDialog setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
+    }
+
+    /**
+     * Sets who is told that a held ad is ready. Call it before loadAd().
+     */
+    public LovinNativeAdFullDialog setOnReadyListener(OnReadyListener readyListener) {
+        this.readyListener = readyListener;
+        return this;
+    }
+
+    /**
+     * True while a loaded ad is held and has not been shown or destroyed yet.
+     */
+    public boolean isReady() {
+        return pendingAdView != null && loadedNativeAd != null && nativeAdLoader != null;
+    }
+
+    /**
+     * Opens the dialog for a held ad, in the style its view was rendered for. Must be called on
+     * the main thread. Returns false without opening anything when no ad is held, when it was
+     * already shown, or when the activity is finishing or destroyed; in that last case the ad
+     * stays held and destroy() releases it.
+     */
+    public boolean showAd() {
+        if (!isReady()) {
+            return false;
+        }
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        MaxNativeAdView adView = pendingAdView;
+        int style = pendingStyle;
+        // Cleared before opening so a repeated call cannot stack a second dialog.
+        pendingAdView = null;
+        showDialog(style, adView);
+        return true;
     }
 
     public void loadAd() {
@@ -101,6 +170,16 @@
                 }
                 if (nativeAdView == null || ad == null) {
                     doError("ads is empty");
+                    return;
+                }
+                if (!showOnLoad) {
+                    // Held until showAd(); the style travels with the view so the dialog still
+                    // matches the layout the ad was rendered into. A newer load replaces both.
+                    pendingAdView = nativeAdView;
+                    pendingStyle = value;
+                    if (readyListener != null) {
+                        readyListener.onReady();
+                    }
                     return;
                 }
                 showDialog(value, nativeAdView);
